The remote connection interface gives its arguments names such as s, i, j, k, ai and as, so a signature does not say what to pass. The same i means a result set type, a holdability, an isolation level or a generated-keys flag depending on the method, and swapped ints still compile. Anyone writing an implementation or a client call has to look up the JDBC method first. Every argument should be understandable from this interface alone, including which standard JDBC constants are accepted. Callers, implementations and the remote protocol must be unaffected.

This interface is the contract between the client side of the driver and the server that holds the real database connection. Both sides work from these signatures, so they are where an engineer looks to learn what an argument means. At present the types are right, but the names carry almost nothing: text is s, a boolean is flag, and ints are i, j and k.

The worst case is the plain int. In setTransactionIsolation(int i) it is an isolation level, in setHoldability(int i) a holdability, in prepareStatement(String s, int i) a generated-keys flag, and in createStatement(int i, int j) a result set type. That is four meanings under one letter. The comments help for some of the overloads, but the isolation and holdability setters have no comment at all, and no comment says which constants are legal.

The values themselves make this worse. Take the int 1. Passed to setTransactionIsolation it is TRANSACTION_READ_UNCOMMITTED, passed to setHoldability it is HOLD_CURSORS_OVER_COMMIT, and passed to prepareStatement with a text it is RETURN_GENERATED_KEYS. Under the present signatures all three calls read as "i is 1". With the new ones they read as level, holdability and autoGeneratedKeys, and the comment beside each lists the constants that belong there. The call does exactly what it does today; only the reader is better off.

A second example is createStatement(1007, 1003). That is CONCUR_READ_ONLY followed by TYPE_FORWARD_ONLY, so the two are the wrong way round. It compiles now and will still compile afterwards, because both arguments are ints. The difference is that an editor shows resultSetType and resultSetConcurrency in place of i and j, so the swap is obvious while typing. I am not adding a check for it, since refusing values is the job of the driver behind the server and this interface has no code to run.

The first question is whether renaming parameters is safe on a remote interface. It is. Java calls are positional, so no caller depends on the names, and an implementing class may name its own parameters as it likes. RMI identifies a remote method by its name together with its parameter and return types, and none of those move. A client built against the old interface and a server built against the new one still agree on every call. I want that written in the interface comment, because it is the first thing the next maintainer will wonder about.

The obvious alternative is stronger typing, such as an enum for the result set type or one options object in place of three ints. That would catch the swapped arguments at compile time. It would also change the parameter types, and with them the identity of the remote methods, so older clients would fail against newer servers and every implementation would need rewriting. The gain does not justify breaking a wire contract.

Another possibility is to leave the signatures alone and only extend the comments. That would leave prose trying to explain i, j and k by position, which is what the three-int comment does today when it says that holdability comes after type and concurrency. Good names carry the position by themselves and leave the comments free to list constants. So I do both together.

For the names I follow java.sql.Connection, because this interface mirrors it and anyone using it probably knows JDBC. The implementing side already leans that way: the server class calls its arguments sqlText and readOnly, and the stub uses resultSetType, resultSetConcurrency and autoCommit. I settle on sql for the text everywhere, so that one idea has one name across the ten methods that take it.

For the comments I keep the plain prose that the interface already uses and do not introduce tag blocks. To avoid repeating the constants at every overload, the three result set types and two concurrencies are spelled out once, at prepareCall(String, int, int), and the other overloads point there. The holdability constants are spelled out at setHoldability and the three-int group points to that. If JDBC ever gains another constant, there is one place to mend for each kind.

Some details need care so that the comments do not promise too much. TRANSACTION_NONE is a constant of java.sql.Connection, but JDBC does not allow it to be set, so the comment on the setter says that it can only come back from getTransactionIsolation(). The read-only flag is a hint to the driver and not a guarantee, and the comment says so. A driver that has no catalogs ignores setCatalog, so a caller should not expect an exception from it.

The generated-keys overloads deserve separate comments. One comment now covers all three and lists a flag, an array of indexes and an array of names, which the reader must match to i, ai and as. I keep the opening sentence that ties the three together, give the two flag constants there, and put a short comment on each array form. The array declarations keep their present style, with the brackets after the name, so that only the names change in those lines.

The longer names push several signatures past a comfortable width, so the multi-int overloads wrap onto a second line. I indent that continuation deeper than the throws clause so the two do not run together visually. The throws clauses stay as they are: each method keeps RemoteException for transport and SQLException for the database, and no return type changes either. In particular the prepareCall overloads keep returning RemoteCallableParameters, and the comment that points this out stays true.

I leave names that already say enough, such as savepoint in releaseSavepoint. I also resist dropping the redundant public abstract modifiers, because that would touch every method without making any argument clearer. No imports are needed either, since the JDBC constants appear only in comments and are written with their class names there.

There is no new behaviour to test, so the useful check is that nothing observable moved. The server class, its stub and the connection wrapper must compile untouched. If a guard is wanted beyond that, a small reflection test could pin each method by name, parameter types, return type and exceptions, because those are what a remote peer and a compiler rely on. Such a test should ignore parameter names on purpose, since pinning them would make a harmless detail look like part of the protocol.

@@ -18,26 +18,43 @@
  * Extending Remote lets RMI hand out stubs of implementations. Arguments and results that are not
  * remote themselves, such as Map, Savepoint and SQLWarning, are marshalled by serialization and
  * must be serializable to cross the connection.
+ *
+ * Each method takes its arguments in the order of the java.sql.Connection method of the same name
+ * and shape, and the plain int arguments carry the java.sql constants named in the comments below.
+ * Parameter names are for readers only: RMI identifies a remote method by its name and its
+ * parameter and return types, so implementations may name their parameters differently.
  */
 public interface RemoteConnection extends Remote
 {
     public abstract RemoteStatement createStatement()
         throws RemoteException, SQLException;
 
-    public abstract RemotePreparedStatement prepareStatement(String s)
+    /**
+     * The text may hold question marks, each standing for a parameter to be set on the returned
+     * statement before it runs.
+     */
+    public abstract RemotePreparedStatement prepareStatement(String sql)
         throws RemoteException, SQLException;
 
     /**
      * All three prepareCall overloads return RemoteCallableParameters rather than a statement
-     * interface.
-     */
-    public abstract RemoteCallableParameters prepareCall(String s)
-        throws RemoteException, SQLException;
-
-    public abstract String nativeSQL(String s)
-        throws RemoteException, SQLException;
-
-    public abstract void setAutoCommit(boolean flag)
+     * interface. The text is a procedure call, usually in the JDBC escape form {call name(?, ?)}.
+     */
+    public abstract RemoteCallableParameters prepareCall(String sql)
+        throws RemoteException, SQLException;
+
+    /**
+     * Returns the given text in the form the driver would send to the database, with JDBC escapes
+     * translated. The statement is not executed.
+     */
+    public abstract String nativeSQL(String sql)
+        throws RemoteException, SQLException;
+
+    /**
+     * True commits each statement on its own; false groups statements into transactions that end
+     * with commit() or rollback().
+     */
+    public abstract void setAutoCommit(boolean autoCommit)
         throws RemoteException, SQLException;
 
     public abstract boolean getAutoCommit()
@@ -61,19 +78,30 @@
     public abstract RemoteDatabaseMetaData2 getMetaData()
         throws RemoteException, SQLException;
 
-    public abstract void setReadOnly(boolean flag)
+    /**
+     * True is a hint that the caller will only read, which a driver may use to optimise.
+     */
+    public abstract void setReadOnly(boolean readOnly)
         throws RemoteException, SQLException;
 
     public abstract boolean isReadOnly()
         throws RemoteException, SQLException;
 
-    public abstract void setCatalog(String s)
+    /**
+     * Names the catalog to work in; a driver without catalogs ignores the call.
+     */
+    public abstract void setCatalog(String catalog)
         throws RemoteException, SQLException;
 
     public abstract String getCatalog()
         throws RemoteException, SQLException;
 
-    public abstract void setTransactionIsolation(int i)
+    /**
+     * The level is Connection.TRANSACTION_READ_UNCOMMITTED, TRANSACTION_READ_COMMITTED,
+     * TRANSACTION_REPEATABLE_READ or TRANSACTION_SERIALIZABLE. TRANSACTION_NONE cannot be set; it
+     * can only come back from getTransactionIsolation().
+     */
+    public abstract void setTransactionIsolation(int level)
         throws RemoteException, SQLException;
 
     public abstract int getTransactionIsolation()
@@ -86,10 +114,12 @@
         throws RemoteException, SQLException;
 
     /**
-     * Same argument shape as java.sql.Connection.prepareCall(String, int, int), whose ints are the
-     * result set type and concurrency.
-     */
-    public abstract RemoteCallableParameters prepareCall(String s, int i, int j)
+     * Same argument shape as java.sql.Connection.prepareCall(String, int, int). The type is
+     * ResultSet.TYPE_FORWARD_ONLY, TYPE_SCROLL_INSENSITIVE or TYPE_SCROLL_SENSITIVE, and the
+     * concurrency is ResultSet.CONCUR_READ_ONLY or CONCUR_UPDATABLE.
+     */
+    public abstract RemoteCallableParameters prepareCall(String sql, int resultSetType,
+            int resultSetConcurrency)
         throws RemoteException, SQLException;
 
     /**
@@ -101,17 +131,25 @@
     public abstract Map getTypeMap()
         throws RemoteException, SQLException;
 
-    public abstract RemotePreparedStatement prepareStatement(String s, int i, int j)
-        throws RemoteException, SQLException;
-
-    /**
-     * Same shape as java.sql.Connection.createStatement(int, int): result set type, then
-     * concurrency.
-     */
-    public abstract RemoteStatement createStatement(int i, int j)
-        throws RemoteException, SQLException;
-
-    public abstract void setHoldability(int i)
+    /**
+     * Takes the same type and concurrency constants as prepareCall(String, int, int).
+     */
+    public abstract RemotePreparedStatement prepareStatement(String sql, int resultSetType,
+            int resultSetConcurrency)
+        throws RemoteException, SQLException;
+
+    /**
+     * Same shape as java.sql.Connection.createStatement(int, int), with the same type and
+     * concurrency constants as prepareCall(String, int, int).
+     */
+    public abstract RemoteStatement createStatement(int resultSetType, int resultSetConcurrency)
+        throws RemoteException, SQLException;
+
+    /**
+     * The holdability is ResultSet.HOLD_CURSORS_OVER_COMMIT or CLOSE_CURSORS_AT_COMMIT, and is the
+     * default for statements created without one of their own.
+     */
+    public abstract void setHoldability(int holdability)
         throws RemoteException, SQLException;
 
     public abstract int getHoldability()
@@ -120,7 +158,10 @@
     public abstract Savepoint setSavepoint()
         throws RemoteException, SQLException;
 
-    public abstract Savepoint setSavepoint(String s)
+    /**
+     * Creates a savepoint with the given name; the overload without a name creates an unnamed one.
+     */
+    public abstract Savepoint setSavepoint(String name)
         throws RemoteException, SQLException;
 
     public abstract void rollback(Savepoint savepoint)
@@ -131,27 +172,37 @@
 
     /**
      * The three-int overloads match the java.sql.Connection shapes that add holdability after type
-     * and concurrency.
-     */
-    public abstract RemoteStatement createStatement(int i, int j, int k)
-        throws RemoteException, SQLException;
-
-    public abstract RemotePreparedStatement prepareStatement(String s, int i, int j, int k)
-        throws RemoteException, SQLException;
-
-    public abstract RemoteCallableParameters prepareCall(String s, int i, int j, int k)
+     * and concurrency. Type and concurrency take the constants named at
+     * prepareCall(String, int, int), and holdability those named at setHoldability(int).
+     */
+    public abstract RemoteStatement createStatement(int resultSetType, int resultSetConcurrency,
+            int resultSetHoldability)
+        throws RemoteException, SQLException;
+
+    public abstract RemotePreparedStatement prepareStatement(String sql, int resultSetType,
+            int resultSetConcurrency, int resultSetHoldability)
+        throws RemoteException, SQLException;
+
+    public abstract RemoteCallableParameters prepareCall(String sql, int resultSetType,
+            int resultSetConcurrency, int resultSetHoldability)
         throws RemoteException, SQLException;
 
     /**
      * These three overloads match the java.sql.Connection.prepareStatement shapes for generated
-     * keys: a flag, an array of column indexes or an array of column names.
-     */
-    public abstract RemotePreparedStatement prepareStatement(String s, int i)
-        throws RemoteException, SQLException;
-
-    public abstract RemotePreparedStatement prepareStatement(String s, int ai[])
-        throws RemoteException, SQLException;
-
-    public abstract RemotePreparedStatement prepareStatement(String s, String as[])
+     * keys. The flag is Statement.RETURN_GENERATED_KEYS or Statement.NO_GENERATED_KEYS.
+     */
+    public abstract RemotePreparedStatement prepareStatement(String sql, int autoGeneratedKeys)
+        throws RemoteException, SQLException;
+
+    /**
+     * The indexes are those of the table columns to return from the inserted rows.
+     */
+    public abstract RemotePreparedStatement prepareStatement(String sql, int columnIndexes[])
+        throws RemoteException, SQLException;
+
+    /**
+     * The names are those of the table columns to return from the inserted rows.
+     */
+    public abstract RemotePreparedStatement prepareStatement(String sql, String columnNames[])
         throws RemoteException, SQLException;
 }
